The bag and warehouse tests type counts into the number box, but only the sell case checks that a count above what is held gets refused. Taking goods out of the warehouse and putting bag goods in use the same box with their own limits, and neither is checked. The sell check also never confirms that a refused count sends nothing to the server. A count bug in either warehouse direction would go unnoticed. I want over-limit refusal checked in all three places, each time confirming the box stays on top, the limit message shows and no request goes out.

Today the only over-limit check is in the sell test. It types "9" into the InputNumFrame, presses the left soft key, asserts that the alert reads "最大值不能超过5", and asserts that the same frame is still on top. The warehouse test types "5" straight into the take-out box. For the put-in it accepts whatever count the box opens with. So the maximum of the box is only exercised when selling, even though the warehouse goes through the same frame with other limits.

There is a gap even in the sell check. The frame staying on top does not prove that nothing was sent. The client could send the sale and still leave the box open. The decompose case in the other test already shows the right pattern: it records GameServer.received.size() before the soft key and compares it afterwards. A refusal check should do the same.

Copying those four lines into each place would repeat the same assertions three times with small differences. So I want one helper that takes the number box, the count to type and the limit it should hit. It records how many requests the server has received, types the count as text, and presses the left soft key. Then it asserts the limit message, that the box is still the top frame, and that the received count has not moved. softKey already waits on acted for the top frame, and acted holds once the message text object changes. So the helper can read alert() right after, just as the sell test does now.

With that helper, the sell test's hand-written block becomes one call with 9 and 5. That keeps both of its old checks and adds the nothing-sent check. In the warehouse take-out, the store ends at 15 after taking 5, so it holds 20 before. Typing 21 should therefore give "最大值不能超过20". I also assert that the store still holds 20 of 9101 after the refusal, so the refused count provably moved nothing. Then "5" is typed as before, and the existing assertions on 9 / 9101 / 5 and the 15 left stay untouched.

The put-in needs more care. Today it waits for the InputNumFrame without keeping it and accepts the opening count. The assertion that 2 was sent and the bag no longer has 9005 shows the bag holds 2. Typing 3 should be refused with "最大值不能超过2". The catch is that the box then holds the typed 3, not its opening value, so confirming straight away would not send the full count. I therefore reuse the in variable, call the helper, check the bag still holds 2 of 9005, and type "2" before the soft key. That way the later assertions on count 2 and the emptied slot still hold. The final assertEquals("存放物品成功", alert()) also still holds: the success message replaces the refusal text once the put-in goes through.

As an example, in the take-out box with 20 held: typing 21 and confirming shows "最大值不能超过20", leaves the box on top, sends nothing, and the store shows 20. Typing 5 after that sends the take-out with 9101 and 5, and the store drops to 15. In the sell box, typing 9 gives the same alert as today, and now also proves that received did not grow.

The warehouse limit texts are probably built the same way as the sell one, from the held count. That is an assumption the new assertions pin down rather than take for granted. The helper sits with the other input helpers and uses only calls the file already makes: type, softKey, alert, UIManager.getTopFrame and GameServer.received. The other helpers keep their signatures, so tap, which the trade tests call directly, is untouched.

Edge cases: a refused count leaves the typed text in the field, which is why each call is followed by typing the real count. Every caller must also pass a limit that matches what is held, or the message assertion fails. That failure is intended, because a wrong limit is exactly what these checks exist to catch. No existing check is dropped or loosened. The sell case's two assertions move into the helper unchanged, and each warehouse direction gains a refusal check plus a held-count check.

@@ -150,6 +150,16 @@
 		Game.type(text);
 	}
 
+	/** types a count over the box's maximum and confirms: the box refuses it, stays on top and sends nothing */
+	static void refused(InputNumFrame in, int count, int max) throws Exception {
+		int sent = GameServer.received.size();
+		type(in, String.valueOf(count));
+		softKey(true);
+		assertEquals("最大值不能超过" + max, alert());
+		assertTrue(UIManager.getTopFrame() == in);
+		assertEquals(sent, GameServer.received.size());
+	}
+
 	/** taps slot i of the scene's bottom bar */
 	static void shortcut(int i) throws Exception {
 		if (Game.activity != null) {
@@ -412,11 +422,8 @@
 		item(9003);
 		choose(15074);
 		InputNumFrame in = (InputNumFrame) Game.waitTop(InputNumFrame.class);
-		// more than the bag holds is refused by the frame
-		type(in, "9");
-		softKey(true);
-		assertEquals("最大值不能超过5", alert());
-		assertTrue(UIManager.getTopFrame() == in);
+		// more than the bag holds is refused by the frame, and nothing goes to the server
+		refused(in, 9, 5);
 		type(in, "5");
 		softKey(true);
 		Game.waitTop(BagFrame.class);
@@ -495,6 +502,9 @@
 		item(9101);
 		choose(16451);
 		InputNumFrame in = (InputNumFrame) Game.waitTop(InputNumFrame.class);
+		// more than the warehouse holds is refused, and the store keeps its 20
+		refused(in, 21, 20);
+		assertEquals(20, store.getGoodsNum(9101));
 		type(in, "5");
 		softKey(true);
 		Game.waitTop(BagFrame.class);
@@ -508,7 +518,11 @@
 		tab(bag, 1);
 		item(9005);
 		choose(15083);
-		Game.waitTop(InputNumFrame.class);
+		in = (InputNumFrame) Game.waitTop(InputNumFrame.class);
+		// the put-in count is bounded by what the bag holds the same way
+		refused(in, 3, 2);
+		assertEquals(2, bag.getGoodsNum(9005));
+		type(in, "2");
 		softKey(true);
 		Game.waitTop(BagFrame.class);
 		assertEquals(9005, last(38).getIntParameter(1));
